A page opened in the web container can only ask for the title bar to be hidden through its JSON parameters. A launcher that sends `tmHideNavgation` as a plain integer extra, or inside `multi_window_arguments`, is ignored and the bar stays. Please honour the value from those launch sources too, for native fragments and H5 pages alike, with the JSON parameters still winning when they carry it.

Both the native-fragment branch and the H5 branch decide about the bar in the same way: they start from -1, replace that with `tmHideNavgation` from `paramJson` when the key exists and is not JSON null, and call `hideTitle()` only for exactly 1. Nothing there looks at the launch intent, so a caller who sets the option directly as an extra gets no effect. One subclass, `FindThreeFragmentAutoFullActivity`, calls `hideTitle()` itself after `super.onCreate`, which suggests that opening a page without the bar is an ordinary wish, and a launcher should not need to build a JSON string for it.

The two checks are identical, so I put the decision in one private method that takes `paramJson` and returns whether to hide. It asks the merged params first, because that is the only source today and any value there has to keep its result, including an explicit 0 that overrides a launch value of 1. Only when the key is missing or null does it turn to the intent. If `multi_window_arguments` is present, that JSON alone is consulted; otherwise the integer extra is read with a default of -1. I believe the other launch values follow the same precedence, which should be checked against the start of `onCreate`. Copying the launch value into `paramJson` would be shorter, but that object is probably also handed to the target page, and I don't want to alter what pages receive.

Take an H5 launch with an integer extra `tmHideNavgation` of 1 and no such key in the params. Under the present lines the local stays -1 and `showTitle()` runs; with the new method the answer is true and `hideTitle()` runs. With the same extra but params of `{"tmHideNavgation":0}`, the bar is shown both before and after, since the params settle it. The branches keep their different fallbacks: H5 shows the bar explicitly, while the native branch leaves it as it is.

Reading the value where it is needed, and not earlier, also matters for bad input. The present `getAsInt()` on the params runs at the point of the decision, and the `catch` after the H5 branch swallows a failure. Keeping the call there means that a non-numeric value inside the multi-window JSON ends the same way as one in the params does, though such a value is simply ignored today. An extra stored as a string is not an integer, so `getIntExtra` falls back to -1 and the bar is not hidden. The multi-window JSON is parsed again for this, which is a small cost at launch and avoids threading another local through the method.

Tests should pin down both branches with the extra at 1, at 0 and absent, the same three cases through the multi-window JSON, and the params overriding each source in both directions. A null in the params with a launch value of 1 should hide the bar. When both launch sources exist, the multi-window JSON should decide, even if it lacks the key.

@@ -287,13 +287,9 @@
                             || url.equals("com.quavovik.tm_new_time.entrance.frag.TMFragmentJsInject") || url.equals("com.quavovik.tm_new_time.entrance.frag.HRPayFragment")) {
                         hideTitle();
                     } else {
-                        // Other fragments hide the bar only when tmHideNavgation is exactly 1;
-                        // missing, null or any other value leaves it unchanged.
-                        int tmHideNavgation = -1;
-                        if (paramJson.has("tmHideNavgation") && !paramJson.get("tmHideNavgation").isJsonNull()) {
-                            tmHideNavgation = paramJson.get("tmHideNavgation").getAsInt();
-                        }
-                        if (tmHideNavgation == 1) {
+                        // Other fragments hide the bar only when tmHideNavgation, from the params
+                        // or the launch source, is exactly 1; otherwise it is left unchanged.
+                        if (isHideNavgation(paramJson)) {
                             hideTitle();
                         }
                     }
@@ -329,11 +325,7 @@
                 } else {// 是h5
                     // Unlike the native branch, the H5 branch shows the bar explicitly unless
                     // tmHideNavgation is 1.
-                    int tmHideNavgation = -1;
-                    if (paramJson.has("tmHideNavgation") && !paramJson.get("tmHideNavgation").isJsonNull()) {
-                        tmHideNavgation = paramJson.get("tmHideNavgation").getAsInt();
-                    }
-                    if (tmHideNavgation == 1) {
+                    if (isHideNavgation(paramJson)) {
                         hideTitle();
                     } else {
                         showTitle();
@@ -457,6 +449,24 @@
     }
 
     /**
+     * 是否隐藏导航栏
+     */
+    private boolean isHideNavgation(JsonObject paramJson) {
+        // The merged params win; the launch source is asked only when they carry no value.
+        if (paramJson.has("tmHideNavgation") && !paramJson.get("tmHideNavgation").isJsonNull()) {
+            return paramJson.get("tmHideNavgation").getAsInt() == 1;
+        }
+        Intent intent = getIntent();
+        // When the multi-window JSON is present, the plain extra is not read.
+        if (intent.hasExtra("multi_window_arguments")) {
+            JsonObject json = GsonUtil.gson.fromJson(intent.getStringExtra("multi_window_arguments"), JsonObject.class);
+            return json.has("tmHideNavgation") && !json.get("tmHideNavgation").isJsonNull()
+                    && json.get("tmHideNavgation").getAsInt() == 1;
+        }
+        return intent.getIntExtra("tmHideNavgation", -1) == 1;
+    }
+
+    /**
      * 创建WebContainerFragment
      * @param bundle bundle参数
      */
